Saving a new CMS value for a theme color key does not reliably replace the old one. If a key held a six-digit color and now gets "red", the old color stays in the color map beside the new text. The reverse leaves old text behind. A three-digit color such as "#FFF" is also treated as text, so the previous color remains in force.

A key should be held in one map only, with its latest value. Three-digit colors should count as colors, held in six-digit form. Names and colors with alpha remain text, and preferences keep receiving the value exactly as sent.

The loop takes each string value and asks checkValueIsHashTag whether it belongs in ThemeManager.colorValues or in ThemeManager.stringValues. It then puts the value in the chosen map and does nothing to the other one. That is fine the first time a key is seen, but these are static maps that live across saves, so a key whose kind of value changes ends up in both. Nothing in the branch clears the entry that the key leaves behind.

Take a key that names a ThemeColorKey and is first saved as "#112233". It passes the check and lands in colorValues. A later save sends "red" for the same key. The check returns false, so "red" goes to stringValues, while colorValues still answers "#112233". The preferences now hold "red", so the color map contradicts both the latest content and what was persisted. With the new lines, the second save puts "red" in stringValues and removes the key from colorValues, which is what a process that had only ever seen "red" would hold.

The reverse direction has the same flaw. A key saved as "red" and then as "#112233" gets its color, but the old "red" stays in stringValues. Whether that shows anywhere depends on which map is asked for the key, and I cannot rule it out. Treating both directions alike is simpler to explain than fixing only the one that looks worse: after a save, the key is in exactly one map.

The second half of the problem is the pattern. It demands '#' plus exactly six hex digits, so "#FFF" for a theme color key is refused and filed as text. Three-digit hex is an ordinary way to write a color, and an editor who types it means a color. Today, "#FFF" after "#112233" leaves "#112233" in colorValues, so the change seems to be ignored. If I only cleared the old entry, the same input would leave the key with no color at all, which is arguably worse. The two fixes therefore belong together.

I do not want to put "#FFF" into colorValues as it stands. So far this path has only put six-digit values there, and whoever reads them probably relies on that; Android's own Color.parseColor, for one, does not accept the three-digit form. So the private check becomes resolveThemeColor, which returns the color to store, or null when the key or the value does not qualify. "#FFF" yields "#FFFFFF" and "#1aF" yields "#11aaFF", with each digit doubled and its case kept. A six-digit value is returned untouched, so "#1A2b3C" is stored just as it is now.

Returning the color from the check is better than keeping a boolean and expanding the value in the loop. With a boolean, the loop would have to work out again which of the two forms had matched, and the two decisions could drift apart. A nullable result carries the answer and the value together, and the loop simply branches on null. The method is private, so changing its name and return type affects no one else. The class is created elsewhere through newInstance and cast to CmsEntry, so I add no constructor and leave the public methods' signatures alone.

I considered accepting eight digits as well, since "#FF112233" is also refused. I leave that alone. It would put a longer value in a map that gets only six-digit ones from here, and whether the readers cope with alpha would have to be checked first. Such a value stays text, as it is now, and so do color names. The visible difference for them is that an older color under the same key no longer lingers. If the readers have a default for a missing color, the key falls back to it; that is probably so, but it deserves a look before this goes in.

The order of the two map operations matters a little. I put the new value first and remove the old entry from the other map afterwards. If another thread reads between the two steps, it finds the key in both maps for a moment, which is no worse than the lasting state today. The opposite order would open a moment in which the key is in neither. Removing a key that is not there is harmless, so the common case, where the kind of value has not changed, needs no check.

Persistence stays as it is. StringPreferenceWriter.write still receives the raw value, so "#FFF" is saved as "#FFF" and not as its expansion. Saved data may be read by other code, and I have no reason to alter what is written. The consequence is that whatever reloads the preferences at startup, probably ThemeManager, sees the same "#FFF" it would see today and applies its own rules to it. Whether that path should accept three digits too is a separate question. The comment above the write should say plainly that the value is stored as sent.

A test should save twice for one theme color key and look at both maps after the second save. Going from "#112233" to "red" must leave the key only in stringValues, and going back must leave it only in colorValues. Saving "#1aF" must give "#11aaFF" in colorValues and "#1aF" in the preferences. "#FF112233" and a four-digit value such as "#1234" must still end up as text. A key that names no theme color must keep "#FFF" unexpanded in stringValues, because the key test comes before either pattern.

@@ -1,7 +1,9 @@
 /*
  * Picks the home fragment from a dependency flag and saves CMS values into ThemeManager's shared
  * maps and its preferences. A string value goes to the color map only when its key names a
- * ThemeColorKey and the value is a six-digit hex color. Any other string goes to the string map.
+ * ThemeColorKey and the value is a hex color of six digits, or of three, which is held there in
+ * its six-digit form. Any other string goes to the string map. A key whose value changes kind is
+ * taken out of the map it leaves, so no older value for it stays behind.
  */
 package com.torlanix.cms;
 
@@ -52,16 +54,24 @@
                 key = entry.getKey();
                 value = entry.getValue().toString();
 
-                // For a key that names a theme color, "#1A2b3C" goes to colorValues, while "#FFF"
-                // or "red" goes to stringValues.
-                if (checkValueIsHashTag(key, value)) {
-                    ThemeManager.colorValues.put(key, value);
+                // For a key that names a theme color, "#1A2b3C" goes to colorValues, and so does
+                // "#FFF", as "#FFFFFF", while "red" goes to stringValues.
+                String color = resolveThemeColor(key, value);
+
+                // The maps outlive a single save, so the key may still sit in the other one from
+                // an earlier value. The new value is put first, so that the key is never missing
+                // from both maps.
+                if (color != null) {
+                    ThemeManager.colorValues.put(key, color);
+                    ThemeManager.stringValues.remove(key);
                 } else {
                     ThemeManager.stringValues.put(key, value);
+                    ThemeManager.colorValues.remove(key);
                 }
 
                 // Every string value is persisted whichever map it went to, but only when the
-                // preferences exist.
+                // preferences exist. It is written as the CMS sent it, so a three-digit color is
+                // not expanded here.
                 SharedPreferences preferences = themeManager.preferences;
                 if (preferences != null) {
                     StringPreferenceWriter.write(preferences, key, value);
@@ -70,7 +80,11 @@
         }
     }
 
-    private boolean checkValueIsHashTag(String key, String value) {
+    /**
+     * Returns the color to hold for the key, always as '#' plus six hex digits, or null when the
+     * key names no theme color or the value is not a hex color of six or three digits.
+     */
+    private String resolveThemeColor(String key, String value) {
         boolean matchKey = false;
 
         for (ThemeColorKey c : ThemeColorKey.values()) {
@@ -81,17 +95,28 @@
         }
 
         if (matchKey) {
-            // matches() needs the whole string to fit, so it must be exactly '#' plus six hex
-            // digits; a value with alpha, such as "#FF112233", fails.
+            // matches() needs the whole string to fit, so this takes exactly '#' plus six hex
+            // digits; a value with alpha, such as "#FF112233", fails both here and in the
+            // three-digit check below.
             String rex = "#([A-F]|[a-f]|[0-9]){6}";
 
             Pattern p = Pattern.compile(rex);
             Matcher m = p.matcher(value);
 
-            return m.matches();
+            if (m.matches()) {
+                return value;
+            }
+
+            // In the three-digit form each digit stands for a pair: "#1aF" means "#11aaFF".
+            String shortRex = "#([A-Fa-f0-9])([A-Fa-f0-9])([A-Fa-f0-9])";
+
+            Matcher shortMatcher = Pattern.compile(shortRex).matcher(value);
+            if (shortMatcher.matches()) {
+                return shortMatcher.replaceFirst("#$1$1$2$2$3$3");
+            }
         }
 
-        return false;
+        return null;
     }
 
 }
